The share test only ever sends one fixed article, so a share utility that held on to the article from an earlier share would still pass. Cover sharing a different article through the same utility afterwards, and check that the forwarded message names that article.

As its opening comment says, the test shares one fixed channel article and follows each target. The SMS check compares the body with a literal title and with bean.getRedirectUrl(), both belonging to that same article. If YouTuiUtil built its content on the first share and reused it afterwards, every value would still match, because there is no other article to confuse it with. One utility object can be handed article after article, and forwarding the wrong one to a colleague is a mistake the sender may not notice.

I add a further share at the end of the same test, through the same share object, with a bean that differs from the first. The point is to reuse one YouTuiUtil, so constructing a fresh one would defeat it, and a separate test method would have to repeat the sign-in and an earlier share just to reach this state. I start from article() and override only the id, title and link, and leave the SMS assertions alone rather than pointing them at the new article, so no current check changes meaning. The opening comment stops saying one fixed article and describes the new step.

With a utility that keeps the first article, the present lines pass: the SMS body holds the expected title and link. Under the new lines the same fault fails at the first new assertion, since 年度体检安排通知 is expected and the earlier title comes back. With a correct utility the forwarded message has that title, the link ending in files/apps/m102/index.html, and cm002 as messageId in its extra.

The id matters separately from the title, because the extra is a JSON string of its own and could go stale while the visible fields are right. The new step relies on started() returning the newly launched MulReSendMsgActivity intent and not an earlier one; the SMS lookup before it has probably consumed the earlier intents, but that helper's behaviour still has to be checked. The summary and image stay shared between the two beans, so this step does not prove those two are refreshed.

@@ -1,9 +1,10 @@
 /*
- * Shares one fixed channel article through YouTuiUtil and follows each share target the user can
+ * Shares a channel article through YouTuiUtil and follows each share target the user can
  * pick. Each target is chosen from the newest dialog's list, and the test then reads the intent
  * the app started. Choosing the app's own name must start MulReSendMsgActivity with a rich IM
  * message built from the article. Choosing 短信 must start an ACTION_SENDTO intent whose body holds
- * the title and link.
+ * the title and link. A different article shared later through the same YouTuiUtil must be
+ * forwarded with its own title, link and id.
  */
 package com.zennomex.hrms.utils.cordovaplugin;
 
@@ -120,6 +121,20 @@
         assertEquals(Uri.parse("smsto:"), sms.getData());
         String text = sms.getStringExtra("sms_body");
         assertTrue(text, text.contains("星河科技荣获年度创新奖") && text.contains(bean.getRedirectUrl()));
+
+        // One YouTuiUtil can serve article after article, so a share must carry the article it was
+        // given, not the one shared before.
+        ChannelMessageDetailBean next = article();
+        next.setMessageId("cm002");
+        next.setPushListTitle("年度体检安排通知");
+        next.setRedirectUrl(server() + "files/apps/m102/index.html");
+        share.share(next);
+        pick(host.getString(R.string.app_name));
+        Message nextMessage = started(MulReSendMsgActivity.class).getParcelableExtra("message");
+        RichContentMessage nextRich = (RichContentMessage) nextMessage.getContent();
+        assertEquals("年度体检安排通知", nextRich.getTitle());
+        assertEquals(next.getRedirectUrl(), nextRich.getUrl());
+        assertEquals("cm002", new JSONObject(nextRich.getExtra()).getString("messageId"));
     }
 
     /**
